The low-disk-space threshold is stored as a Byte, so code that holds the percentage as an int has to cast it. A cast silently wraps values such as 200 into a negative byte, and nothing checks that the threshold is a real percentage. There is also no direct way to ask whether a free-space reading has reached the threshold, so every caller writes its own comparison.

Builders should be able to set the threshold from an int and have anything outside 0 to 100 rejected loudly. The struct should also answer the "is this reading at or below the threshold" question itself. The existing Byte setter and the wire format must keep working exactly as they do now.

Today the struct holds two required values, `isLow` and `percentThreshold`. The builder's only setter for the threshold is `setPercentThreshold(Byte)`, which rejects null and stores whatever byte it is given. Any code that has the percentage as an int, which is how percentages usually arrive from settings or from arithmetic on disk sizes, has to write `(byte) value` first. That cast is where the trouble starts. `(byte) 150` is -106 and `(byte) 200` is -56, and the builder accepts both without a murmur. Because `build()` only checks for null, the result is a valid-looking state with a negative threshold.

The second gap is on the reading side. The struct is a plain value holder, so every consumer that wants to know whether, say, 8 percent free space trips the threshold has to unbox `percentThreshold` and compare it by hand. Nothing in the file says whether the comparison is inclusive, so each caller decides that alone.

I want two opt-in additions. The first is a builder setter that takes an int and refuses anything outside 0 to 100. The second is an instance method, `isAtOrBelowThreshold(int)`, that answers the comparison with an inclusive bound. The limits become public constants, `MIN_PERCENT_THRESHOLD` and `MAX_PERCENT_THRESHOLD`, so callers and the error text agree on them. A small private static helper, `requirePercent`, performs the range check and builds the message, so both additions reject out-of-range input the same way. Because it is private to the outer class, the nested builder can still call it.

The obvious alternative is an overload, `setPercentThreshold(int)`, and I am deliberately not doing that. Java picks overloads by widening before boxing. Any caller that passes a primitive byte would silently switch from the Byte version to the int version. The adapter's `readFields` probably feeds `protocol.readByte()` straight into `setPercentThreshold`. If so, an overload would route wire data through the range check, and a negative byte sent by the other side would suddenly throw during deserialization. A distinct name, `setPercentThresholdInRange`, avoids this. The existing setter keeps its exact behaviour, including its NullPointerException text, and the adapter's read path does not change.

For the same reason I leave `build()` alone. Validating the range there would look tidy. But the builder is shared with the adapter, and the protocol has always allowed any byte in `percent_threshold`. Rejecting those values at build time would change what data can be read, which is a protocol change in disguise. The range rule therefore applies only when a caller asks for it through the new setter or the new query.

`isAtOrBelowThreshold` checks its argument with the same helper, because a free-space reading of -5 or 130 is a caller bug, not a state to reason about. It then compares `freePercent <= this.percentThreshold`, where the Byte unboxes and widens to int. I keep the comparison signed and as stored. A negative threshold that arrived over the wire therefore never matches any valid reading, which is the least surprising outcome for a nonsensical threshold. The method relies on `percentThreshold` being non-null, as `equals`, `hashCode` and `toString` already do, and `build()` guarantees that.

Some examples make the difference concrete. At present, `setPercentThreshold((byte) 150)` stores -106, and `toString` later prints `percent_threshold=-106`. With the change, `setPercentThresholdInRange(150)` throws IllegalArgumentException with "percent_threshold must be between 0 and 100, got 150", and the builder's field is left untouched. `setPercentThresholdInRange(10)` stores the byte 10, so the built struct equals and hashes the same as one built with `setPercentThreshold((byte) 10)`. With a threshold of 10, `isAtOrBelowThreshold(8)` and `isAtOrBelowThreshold(10)` are true and `isAtOrBelowThreshold(11)` is false. `isAtOrBelowThreshold(101)` throws with "freePercent must be between 0 and 100, got 101".

Edge cases worth pinning in tests start with the bounds. 0 and 100 are accepted by the setter and -1 and 101 are rejected, and the builder's field is unchanged after a rejected call. Both setters interoperate: calling `setPercentThresholdInRange(40)` and then `setPercentThreshold((byte) 50)` leaves 50, and the reverse order leaves 40. After `reset()`, `build()` still reports 'is_low' first when both fields are missing. A state built from wire bytes with a negative threshold still builds, and `isAtOrBelowThreshold(0)` returns false for it.

Some surrounding text has to follow. The `reset()` javadoc says `build()` throws "until both setters have been called". That stops being accurate once the threshold has two setters, so I reword it in terms of the two fields being set. I also extend the header comment to mention the checked setter and the query, and to state plainly that `build()` itself still does not enforce the range.

Everything callers depend on stays put: the public final fields, `ADAPTER`, the builder's public fields and existing setters, `equals`, `hashCode`, `toString`, and every exception message already in the file. `DeviceStatus` keeps comparing and hashing the nested state exactly as before, and the adapter keeps writing `struct.percentThreshold` as a single byte. Nothing about the serialized form changes, so saved data and peers on the other end are unaffected.

@@ -3,6 +3,11 @@
  * percent threshold byte. The nested builder rejects null in its setters and refuses to build
  * until both values are present. equals, hashCode and toString rely on that by dereferencing both
  * fields without null checks. Serialization goes through the shared ADAPTER.
+ *
+ * Callers that hold the threshold as an int can use the builder's range-checked setter, which
+ * accepts only MIN_PERCENT_THRESHOLD to MAX_PERCENT_THRESHOLD instead of narrowing with a byte
+ * cast, and isAtOrBelowThreshold compares a free-space reading against the stored threshold.
+ * build() itself still accepts any byte, so values read off the wire are never rejected.
  */
 package com.dortelor.core.model.thrift;
 
@@ -23,10 +28,34 @@
     @NonNull
     public final Byte percentThreshold;
 
+    /** Smallest percentage accepted by the range-checked setter and by isAtOrBelowThreshold. */
+    public static final int MIN_PERCENT_THRESHOLD = 0;
+    /** Largest percentage accepted by the range-checked setter and by isAtOrBelowThreshold. */
+    public static final int MAX_PERCENT_THRESHOLD = 100;
+
+    private static int requirePercent(String name, int value) {
+        if (value < MIN_PERCENT_THRESHOLD || value > MAX_PERCENT_THRESHOLD) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT_THRESHOLD
+                    + " and " + MAX_PERCENT_THRESHOLD + ", got " + value);
+        }
+        return value;
+    }
+
     public LowDiskSpaceState(LowDiskSpaceStateBuilder builder) {
 		isLow = builder.isLow;
 		percentThreshold = builder.percentThreshold;
 	}
+
+    /**
+     * Reports whether a free-space reading, given as a whole percentage, is at or below this
+     * state's threshold. The reading must lie between MIN_PERCENT_THRESHOLD and
+     * MAX_PERCENT_THRESHOLD. The threshold is compared as stored, so a negative value read off
+     * the wire never matches.
+     */
+    public boolean isAtOrBelowThreshold(int freePercent) {
+        requirePercent("freePercent", freePercent);
+        return freePercent <= this.percentThreshold;
+    }
 
     public static final Adapter<LowDiskSpaceState, LowDiskSpaceStateBuilder> ADAPTER = new LowDiskSpaceStateAdapter();
 
@@ -100,8 +129,18 @@
 		}
 
         /**
-         * After reset the builder is empty again, and build() throws until both setters have been
-         * called.
+         * Sets percent_threshold from an int. Values outside MIN_PERCENT_THRESHOLD to
+         * MAX_PERCENT_THRESHOLD are rejected with an IllegalArgumentException instead of being
+         * silently wrapped by a byte cast, and the builder is left unchanged.
+         */
+        public LowDiskSpaceStateBuilder setPercentThresholdInRange(int percent) {
+			this.percentThreshold = (byte) requirePercent("percent_threshold", percent);
+			return this;
+		}
+
+        /**
+         * After reset the builder is empty again, and build() throws until both is_low and
+         * percent_threshold have been set again.
          */
         @Override
         public void reset() {
